The call-us dialog binding only hands out raw views, so every screen that shows the dialog has to fill in the two phone numbers itself, decide what to do when one number is missing, and wire up its own taps on each half. That logic belongs with the layout. The binding should be able to take both numbers at once. It should hide a half whose number is null or empty rather than show a blank entry. It should also tell the caller which number was tapped when either half is pressed, so the dialog can start a call without knowing the view ids.

Today the binding does exactly one thing. It finds startLayout, endLayout, tvFirstNumber and tvSecondNumber under the root, throws on the first one missing, and stores them in public final fields. The two text views are stored twice, as leftText and rightText and as tvFirstNumber and tvSecondNumber. Apart from getRoot, bind and inflate, the class has no behaviour. A fragment that binds the dialog, and the fragment that uses it does this through bind(view), receives a bag of views and must know the layout's structure to put numbers into it.

That structure is the weakness. The layout pairs each number text view with a surrounding LinearLayout, and the layout is what a user taps. The text view holds the number. Anyone filling the dialog has to remember that pairing, has to set text on the inner view, and has to hide the outer one when there is nothing to show. If a caller sets only tvFirstNumber and leaves the second alone, the dialog keeps whatever placeholder text the XML has in tvSecondNumber and still offers it as a tappable row. Nothing in the current lines prevents that.

I want the binding to own that pairing. I will add a method that takes both numbers as nullable CharSequence values. It routes each one through a small private helper that sets the text and switches the paired layout between View.VISIBLE and View.GONE, depending on TextUtils.isEmpty. Doing both halves in one call keeps the dialog from ending up half-updated, and the helper means the rule is written once rather than twice.

For taps I will add a nested listener interface with a single method that receives the tapped number. A second setter installs click handlers on startLayout and endLayout. Each handler reads the current text of its own text view when clicked, not a copy taken when the handler is installed. That way a later call to set the numbers does not leave a stale number behind the listener. If the text is empty the handler does nothing. That covers the case where the XML or a caller left a row visible without a number.

The code suggests another route: expose the existing leftText and rightText fields more loudly, or add two separate setters, one per number. I am not doing that. Separate setters bring back the risk of updating one half and forgetting the other. They also force two names for what is one operation on one dialog. Putting the click handler on the text views instead of the layouts would also be wrong. The layouts are the larger targets and are what hides as a unit, so the click belongs there too.

I am using an anonymous View.OnClickListener rather than a lambda, because nothing else in the file shows which language level the module builds with, and the anonymous class compiles either way. The helper that builds the handler returns null when the listener passed in is null, so passing null to the setter clears both handlers. That matches how setOnClickListener itself treats null.

The only new import is android.text.TextUtils. It is part of the platform the file already builds against, like View, LinearLayout and TextView. No other file has to change. The constructor keeps its signature. bind and inflate behave exactly as before, throwing the same NullPointerException with the same "Missing required view with ID: " text. All seven public fields stay. The fragment that holds a lateinit binding and calls bind(view) compiles and behaves as it does today until it chooses to call the new methods. The header comment of the class describes what the binding does, so I am extending it to mention the number filling and tap reporting, and leaving the existing sentences true as they are.

Edge cases. Both numbers null: both text views are cleared and both layouts become GONE. The root LinearLayout is left as is, so an empty dialog is the caller's decision and not hidden behind its back. An empty string behaves the same as null, because TextUtils.isEmpty treats them alike. Calling the setter a second time with a number where there was none sets the layout back to VISIBLE, so the hide is not sticky. Setting the listener before the numbers works, because the handler reads the text at click time.

Take one concrete input: the numbers "+1 555 0100" and null. Under the present lines the caller has to call tvFirstNumber.setText itself. tvSecondNumber keeps its layout text and endLayout stays visible and tappable. Under the new lines, startLayout is VISIBLE with "+1 555 0100" in tvFirstNumber, and endLayout is GONE with tvSecondNumber cleared. A tap on startLayout delivers "+1 555 0100" to the listener, and endLayout cannot be tapped because it is gone.

Second input: "" and "+1 555 0199", followed by a tap on endLayout. The new code hides startLayout, shows endLayout, and reports "+1 555 0199". If the caller later sets "+1 555 0100" as the first number, startLayout returns. A tap there reports that value even though the listener was installed earlier.

A test should pin down several things. The visibility of each layout after null, empty and non-empty numbers. That a second call restores a hidden half. That the listener receives the text view's current text, not the value present when it was set. That a click on a row whose text is empty does not reach the listener. That passing a null listener leaves no handler installed. And that bind still throws with the same message when one of the four ids is absent.

@@ -3,12 +3,16 @@
  * and two TextViews. inflate creates the tree and calls bind, which finds each child by id and
  * throws on the first absent one. The two text views are exposed twice, as leftText and rightText
  * and as tvFirstNumber and tvSecondNumber.
+ *
+ * setNumbers fills both numbers at once and hides the layout of a number that is null or empty,
+ * and setOnNumberClickListener reports the number shown in the half the user taps.
  */
 package app.ui.binding;
 
 import com.app.rendalix.R;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.LayoutInflater;
@@ -26,6 +30,13 @@
   public final TextView tvFirstNumber;
 
   public final TextView tvSecondNumber;
+
+  /**
+   * Receives the number shown in the half of the dialog that was tapped.
+   */
+  public interface OnNumberClickListener {
+    void onNumberClick(@NonNull CharSequence number);
+  }
 
 
     /**
@@ -45,6 +56,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows first in tvFirstNumber and second in tvSecondNumber. A half whose number is null or
+   * empty is hidden together with its layout, so the dialog never offers a blank number.
+   */
+  public void setNumbers(@Nullable CharSequence first, @Nullable CharSequence second) {
+    showNumber(startLayout, tvFirstNumber, first);
+    showNumber(endLayout, tvSecondNumber, second);
+  }
+
+  private static void showNumber(@NonNull LinearLayout layout, @NonNull TextView text,
+      @Nullable CharSequence number) {
+    text.setText(number);
+    layout.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -96,4 +122,31 @@
     }
     return bind(root);
   }
+
+  /**
+   * Makes startLayout and endLayout report the number currently shown in them. Passing null
+   * removes both handlers.
+   */
+  public void setOnNumberClickListener(@Nullable OnNumberClickListener listener) {
+    startLayout.setOnClickListener(numberClick(tvFirstNumber, listener));
+    endLayout.setOnClickListener(numberClick(tvSecondNumber, listener));
+  }
+
+  @Nullable
+  private static View.OnClickListener numberClick(@NonNull final TextView text,
+      @Nullable final OnNumberClickListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read at click time so numbers set after the listener are still reported.
+        CharSequence number = text.getText();
+        if (!TextUtils.isEmpty(number)) {
+          listener.onNumberClick(number);
+        }
+      }
+    };
+  }
 }
